The plane scene only half plays. When the fly-through runs, the plane moves and grows, but the two clouds never move, and the two turbines on the plane sit still for the whole nine seconds. The cloud movement has already been worked out for the same three phases as the plane, but it never becomes part of what plays. The result looks like a cut-out gliding over a frozen background. The whole scene should play together: the clouds drift on their planned moves, and the turbines spin for the full run. All of it should keep the plane's phase timing, so the run still starts and ends as one animation for listeners.

Today a start posts a runnable that builds one outer AnimatorSet the first time and fills it with a single child, getPlaneAnimator(). That child pairs the three-phase Bezier path with the three-phase scale sequence on planeLayout and nothing else. The header comment already describes cloud builders that compute moves and fixed scales for the two cloud views, and getCloudAnimator() bundles them on the shared phase durations. Its result never reaches the outer set, though, so the clouds stay wherever the layout puts them. The leftTurbine and rightTurbine fields are looked up in initViews and then never animated. For a class meant to be the fully animated plane, those are the obvious gaps.

For the clouds, the fix is to hand getCloudAnimator() to the outer set beside getPlaneAnimator(). I don't want to fold the clouds into getPlaneAnimator(). That method is about the plane layout: it takes view = planeLayout and combines animators that act on that view. Keeping clouds a sibling of it in the outer set makes the structure match the scene: a plane part and a background part. Both are built from the same totalSeconds and phase ratios, so they begin together and finish together. The outer listener still sees one onAnimationStart and one onAnimationEnd, because AnimatorSet reports its own start and end, not its children's. The comment above that playTogether call says the outer set wraps the combined path-and-scale animator. That stops being true, so it needs rewording.

The turbines belong with the plane, so their spin goes inside getPlaneAnimator() next to the path and scale. That keeps the rule that everything in that method changes pace at the same phase boundaries. The doc comment on getPlaneAnimator() currently says only path and scale run side by side, and it needs to mention the spin as well.

For the spin itself I considered one rotation animator per turbine with repeatCount set to INFINITE. That would be wrong here. An infinitely repeating child never ends, so the AnimatorSet never ends either. Then onAnimationEnd would never run, the layout would never be hidden, started would stay true and the play guard would lock forever. The spin must be finite. Its duration has to match the rest of the run to the millisecond, so that the set ends when the plane leaves.

The cleanest way to get that is the same three-phase shape that createScaleSequence already uses. I want three ObjectAnimators on "rotation", played in sequence. Each takes its duration from exactly the same expression the other builders use: (long) (totalSeconds * 1000 * ratio) for the first, second and third ratio. Because the truncation is the same, the spin's phase edges line up with the path's and the scale's. With totalSeconds = 9 and ratios 0.2777778, 0.6111111 and 0.11111111, those are about 2500, 5500 and 1000 ms.

Having three phases also lets the turbines change pace with the flight. In phase 1 the plane enters from off screen. In phase 2 the plane barely drifts 60 px right and 75 px down over the long middle stretch. In phase 3 it dives off the screen. I'll give each phase its own turns-per-second value as static floats beside the phase ratios, in the same style as those fields: 3 for the entry, 2 for the slow cruise and 5 for the exit. Each phase adds 360 × speed × duration / 1000 degrees to the angle where the previous phase ended. So the rotation keeps climbing and never winds back mid-run.

For the left turbine, that gives an angle that goes from 0 to about 2700 degrees in phase 1 (3 turns/s × 2.5 s × 360). It reaches about 6660 after phase 2, adding 2 × 5.5 × 360 = 3960. It ends near 8460 after phase 3, adding 5 × 1 × 360 = 1800. The right turbine runs the same values with the sign flipped, so it ends near −8460. Opposite directions make the pair look mirrored about the fuselage. Both ride the same phase durations, so they stay in step. Today, by contrast, both turbines stay at whatever rotation the layout gives them for the whole run.

Interpolation matters for the spin in a way it doesn't for the scale. The scale and path animators use the default accelerate-decelerate curve, which suits a plane easing between legs. On a rotation, though, that curve would bring the turbine almost to rest at every phase boundary and then spin it up again, so it would visibly stutter twice a run. A LinearInterpolator on each rotation animator keeps a steady pace within each phase. The pace changes only where the plane's own motion changes. That needs an import of android.view.animation.LinearInterpolator, which is part of the platform.

I'll keep the helper small and close to createScaleSequence. One method builds the turbine pair as a playTogether set. Another builds the three-phase sequence for one view and a direction sign. A third creates one linear rotation animator. The last converts a speed and duration into degrees. Turbine rotation uses the view's default pivot, which is its center, so each turbine spins in place. initViews only moves the pivot of planeLayout, not of the turbines, and I'll leave that alone. The turbine field declarations deserve a short comment saying they spin around that center pivot during a run.

Restarts need some thought. The set is built once, and later plays restart it. Each rotation sequence starts from an absolute 0, so on every start the first animator resets rotation to 0, just as the scale sequence resets to its first value. Between runs the whole view is GONE, so the jump from the last angle back to 0 is never seen. When the view is detached, cancelAnimation() calls end(). The spin then jumps to its final angle along with the path and scale, and the usual end callback hides the view, clears started and notifies listeners. Nothing about that flow changes.

The clouds carry one caveat that already applies to the plane. According to the header comment, the cloud moves are computed at build time, and they probably read the cloud and plane view sizes just as createScaleAnimator reads planeLayout's width. A first build that happens before layout gets zeros there, as planeScale does today, and the result is kept for later plays because the set is built once. I'm not changing that here; it is the same trade the plane scale already makes. The cloud views are probably siblings of planeLayout in the inflated root rather than its children, so the plane's scaling should not compound onto them. That is still worth checking against the layout. The header comment also needs to say that the clouds and turbines now play, instead of implying the cloud moves are merely computed.

Callers are unaffected. The factories construct the view with a context and rely on start() and the listener hooks, and none of those signatures or their meaning change. The run still lasts about nine seconds, ends once, hides the view and then tells listeners, in that order.

A test should pin down four things. The outer set's total duration must equal the sum of the three truncated phase durations, and it must not be infinite. Both turbines need nonzero rotation of opposite sign partway through. The first turbine phase must end at 360 × 3 × 2.5 degrees. Finally, after end() the onAnimationEnd path must still fire exactly once, which proves the added children did not keep the set running.

@@ -1,11 +1,11 @@
 /*
  * Plays a roughly nine-second fly-through of the plane layout. A posted start shows this layout,
  * builds one AnimatorSet the first time, and runs it. When the set ends, the layout is hidden and
- * registered listeners are told. The played set combines two parts that share the same three phase
+ * registered listeners are told. The played set combines parts that all share the same three phase
  * durations: a three-phase path, where a shared update listener places the layout at each
- * Bezier-evaluated point, and a three-phase scale sequence. Cloud builders compute similar moves
- * and fixed scales for the two cloud views. Screen sides measured at construction drive every
- * coordinate, and detaching from the window ends a running set.
+ * Bezier-evaluated point, a three-phase scale sequence, a three-phase spin of the two turbine
+ * views, and cloud moves with fixed scales for the two cloud views. Screen sides measured at
+ * construction drive every coordinate, and detaching from the window ends a running set.
  */
 package com.obvolio.radar.tv.ui.animation.plane;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,10 @@
      */
     private View planeLayout;
     private ImageView planeImage;
+    /**
+     * Spun through the whole run around their default pivot, their own center, so each turbine
+     * turns in place while the plane layout moves and grows around it.
+     */
     private ImageView leftTurbine;
     private ImageView rightTurbine;
     private ImageView frontCloud, backCloud;
@@ -70,6 +75,14 @@
     private static float firstPhaseRatio = 0.2777778f;
     private static float secondPhaseRatio = 0.6111111f;
     private static float thirdPhaseRatio = 0.11111111f;
+    /**
+     * Turbine speeds in full turns per second for each phase: steady while entering, slower over
+     * the long near-still cruise, fastest on the exit dive. Over about 2.5, 5.5 and 1 seconds that
+     * is about 7.5, 11 and 5 turns.
+     */
+    private static float firstPhaseTurnsPerSecond = 3f;
+    private static float secondPhaseTurnsPerSecond = 2f;
+    private static float thirdPhaseTurnsPerSecond = 5f;
 
     /**
      * Every constructor runs initViews, so the child views and screen sizes exist before any start
@@ -221,9 +234,10 @@
                         }
 
                         planeAnimatorSet = new AnimatorSet();
-                        // The outer set wraps the combined path-and-scale animator, so this
-                        // listener sees one start and one end for the whole run.
-                        planeAnimatorSet.playTogether(getPlaneAnimator());
+                        // The outer set plays the plane part (path, scale and turbine spin) beside
+                        // the cloud part. Both use the same phase durations and end together, so
+                        // this listener sees one start and one end for the whole run.
+                        planeAnimatorSet.playTogether(getPlaneAnimator(), getCloudAnimator());
                         planeAnimatorSet.addListener(animatorListener);
                     }
                     planeAnimatorSet.start();
@@ -246,15 +260,16 @@
     };
 
     /**
-     * Path and scale run side by side with matching phase lengths, so the plane grows in step with
-     * each leg of its flight.
+     * Path, scale and turbine spin run side by side with matching phase lengths, so the plane grows
+     * in step with each leg of its flight and its turbines change pace at the same moments.
      */
     private Animator getPlaneAnimator() {
         View view = planeLayout;
         Animator animatorPath = createPathAnimator(view);
         Animator animatorScalePlane = createScaleAnimator(view);
+        Animator animatorTurbines = getTurbineAnimator();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorPath, animatorScalePlane);
+        animatorSet.playTogether(animatorPath, animatorScalePlane, animatorTurbines);
         return animatorSet;
     }
 
@@ -340,6 +355,9 @@
 
     /**
      * 云朵动画
+     *
+     * Played in the outer set beside the plane animator, so the clouds drift over the same three
+     * phases as the flight.
      */
     private Animator getCloudAnimator() {
         // Both clouds get a move and a fixed scale, all four run side by side on the shared phase
@@ -480,6 +498,52 @@
             }
         }
         return cloudScale;
+    }
+
+    /**
+     * 涡轮旋转动画
+     */
+    private Animator getTurbineAnimator() {
+        // The two turbines turn in opposite directions so the pair looks mirrored about the plane.
+        Animator leftSpin = createTurbineSpinSequence(leftTurbine, 1f);
+        Animator rightSpin = createTurbineSpinSequence(rightTurbine, -1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(leftSpin, rightSpin);
+        return animatorSet;
+    }
+
+    private Animator createTurbineSpinSequence(View view, float direction) {
+        // The spin must be finite: an endlessly repeating child would keep the outer set from
+        // ever ending, so the layout would never be hidden and started would never clear. The
+        // phase durations use the same truncation as the path and scale, so all edges line up.
+        long duration1 = (long) (totalSeconds * 1000 * firstPhaseRatio);
+        long duration2 = (long) (totalSeconds * 1000 * secondPhaseRatio);
+        long duration3 = (long) (totalSeconds * 1000 * thirdPhaseRatio);
+        // Each phase adds speed * 360 degrees per second of its own duration to where the previous
+        // one stopped, so the angle keeps growing and never winds back mid-run. For the left
+        // turbine that is about 0, 2700, 6660 and 8460 degrees; the right one mirrors the signs.
+        float r0 = 0f;
+        float r1 = r0 + direction * getTurnDegrees(firstPhaseTurnsPerSecond, duration1);
+        float r2 = r1 + direction * getTurnDegrees(secondPhaseTurnsPerSecond, duration2);
+        float r3 = r2 + direction * getTurnDegrees(thirdPhaseTurnsPerSecond, duration3);
+        ObjectAnimator animator1 = createSpinAnimator(view, r0, r1, duration1);
+        ObjectAnimator animator2 = createSpinAnimator(view, r1, r2, duration2);
+        ObjectAnimator animator3 = createSpinAnimator(view, r2, r3, duration3);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animator1, animator2, animator3);
+        return set;
+    }
+
+    private ObjectAnimator createSpinAnimator(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to).setDuration(duration);
+        // The default accelerate-decelerate curve would slow the turbine almost to a stop at every
+        // phase boundary; linear keeps a steady pace within each phase.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private float getTurnDegrees(float turnsPerSecond, long durationMillis) {
+        return 360f * turnsPerSecond * durationMillis / 1000f;
     }
 
     private Animator createScaleSequence(View view, float s0, float s1, float s2, float s3) {
